The Bluetooth device list remembers its highlight only as a row number. When a new list arrives, the highlight stays on that number, so it can land on another device, or come back later on a device nobody chose. Every new list also redraws all rows, even those that did not change.

The highlight should stay with the chosen device, recognised by vendor and description, wherever it ends up, and disappear when that device is no longer listed. Only rows that really differ should be redrawn, and a tap must always report the device shown in the tapped row.

The adapter keeps its selection in `_selectedPosition`, which is an index and nothing more. `submitList` clears `_bluetoothDevices`, copies in the new devices and calls `notifyDataSetChanged`, and its comment says outright that the selected index is not reset there. `onBindViewHolder` then passes `position == _selectedPosition` to `bind`, so the highlight goes to whatever device now occupies the old index.

Take a list of A, B and C where the user has tapped B, so `_selectedPosition` is 1. If a new device X arrives at the front, the list becomes X, A, B, C. At present the index stays 1, every row is bound again, and A is shown as the selected device although the user chose B. After the change the index has to become 2, X is the only row that needs inserting, and B stays highlighted.

Shrinking the list has a delayed version of the same fault. With A, B, C and C selected, the index is 2. Submitting A, B leaves the index at 2, which is past the end, so no row is highlighted. If the next list is A, B, D, the index is valid again and D lights up without anyone having tapped it. Under the new rule the second list no longer contains C, the index becomes `RecyclerView.NO_POSITION`, and D arrives unselected.

I could keep `notifyDataSetChanged` and only translate the index, which would cure the wrong highlight. However, `submitList` would still redraw every row for a single new device, and RecyclerView could not treat insertions and removals as such. `DiffUtil` comes from the same library as the adapter and computes exactly the notifications I need, so I prefer to solve both halves together. It does mean rethinking everything that relied on each row being bound again.

The first such thing is the click listener. Today it is created inside `onBindViewHolder` and captures the `position` argument. That is safe only while every list change leads to a new bind. Once X is inserted at index 0 without binding B again, B's listener would still hold 1 and would report A. I therefore attach the listener once, when the `ViewHolder` is created, and ask for `adapterPosition` at the moment of the tap, which takes account of insertions, removals and moves.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out. `onRowTapped` reads the device with `getOrNull` and returns if there is none, so such a tap does nothing instead of indexing the list with -1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which release the project uses. Newer releases mark `adapterPosition` as deprecated, which costs at most a warning.

The order of a tap stays as it is: the callback receives the device first, and the selection moves afterwards. One subtlety is that the callback could submit another list synchronously. The tapped index might then refer to a different device, so I look the device up again in the current list before moving the selection. If the list has not changed, the lookup returns the tapped index at once, and the result is the same as today.

The second thing is the observable property. Its handler calls `notifyItemChanged` for the old and the new index on every assignment, each only when it lies inside the list. That suits a tap, but inside `submitList` the old index would be checked against the new list and notified before the diff is dispatched, which mixes two coordinate systems. I make `_selectedPosition` a plain property and move the redrawing into `moveSelection`, with the same range checks on both values. A tap and `clearSelection` go through that function, while `submitList` assigns the index directly and leaves the redraws to the diff.

Next I need a rule for when two entries are the same device. The adapter already uses `deviceVendor` and `deviceDescription`, and I would rather not assume that the model carries an identifier, so I compare these two. The consequence is that a device whose description changes counts as a different one: its row is replaced and its highlight is dropped. If the model does have a stable key, it could later replace the comparison in `isSameDeviceAs` without touching anything else.

Identity alone does not decide whether a row can be left alone. The device list reads `bluetoothDevice` from the view holder, so a skipped row must not keep an outdated object with differing data. For that reason `areContentsTheSame` compares the devices with `==`. If `BluetoothDevice` is a data class, equal devices are skipped. If it uses reference equality, fresh instances are simply bound again, which does more work but is still correct.

Two entries can share both vendor and description, and then a plain search for the first match would pull the highlight from the second entry to the first. `positionOf` therefore prefers the previous index whenever the device there still matches. The diff may nevertheless pair look-alikes differently from my lookup, so I treat the highlight as part of a row's contents: a paired row is also redrawn when it was selected before and is not now, or the other way round. The visible highlight then always agrees with `_selectedPosition`.

The order inside `submitList` matters. I take a snapshot of the old devices, work out the new index, calculate the diff, replace the contents, assign the index and only then dispatch. The snapshot is needed because `_bluetoothDevices` is cleared in place, and the callback object should not depend on a list that changes underneath it. The calculation runs on the calling thread, which is acceptable because a list of Bluetooth devices is probably short.

Some consequences are worth checking in the screens that use the adapter. A caller that alters a device object in place and submits it again no longer gets a redraw, because the old and new entries are the same instance. Likewise, if a swiped row is meant to return after a cancelled action, submitting an identical list does not restore it. An empty list submitted while data loads now drops the selection for good. The editor's calls to `submitList` and `clearSelection` keep their signatures, and clearing still redraws only the highlighted row.

Tests should pin down the index and the notifications together. Inserting before the selected device should move the highlight from 1 to 2 and produce one insertion and no change notification when the other devices are equal. Removing the selected device and then adding another at the same index should leave nothing highlighted. A tap on a row shifted by an insertion should report that row's own device, and two look-alike entries should leave the highlight on the one that was tapped when the same list is submitted again.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices in a plain RecyclerView and highlights a single selected row. submitList
- * replaces the whole backing list and redraws everything. A row tap reports the device to the
- * callback and then moves the selected position. The observable selection redraws only the
+ * replaces the backing list, redraws only the rows that differ and keeps the highlight on the same
+ * device. A row tap reports the device to the callback and then moves the selected position.
+ * Moving the selection by a tap or by clearSelection redraws only the
  * previously and newly selected rows. The isInserting flag, fixed at construction, switches every
  * row between vendor description with no swipe icon and device description with a swipe icon.
  */
@@ -12,11 +13,11 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.BluetoothDeviceItemBinding
 import com.dorreto.monimobile.model.bluetooth.BluetoothDevice
-import kotlin.properties.Delegates
 
 class BluetoothDeviceAdapter (
         private val isInserting: Boolean,
@@ -29,10 +30,17 @@
     private val _bluetoothDevices = mutableListOf<BluetoothDevice>()
 
     /**
+     * Index of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private var _selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Changing the selection redraws the old row and the new row, each only when its position
      * lies inside the list.
      */
-    private var _selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
+    private fun moveSelection(newValue: Int) {
+        val oldValue = _selectedPosition
+        _selectedPosition = newValue
         if (oldValue in 0.._bluetoothDevices.size.minus(1)) {
             // With three devices the valid range is 0..2, so -1 (no selection) or an index past
             // the end is skipped. On an empty list the range 0..-1 is empty and nothing is
@@ -52,6 +60,12 @@
             val binding: BluetoothDeviceItemBinding,
             private val isInserting: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Asks for the position at tap time, because a change to other rows can shift this row
+            // without binding it again.
+            itemView.setOnClickListener { onRowTapped(adapterPosition) }
+        }
+
         /**
          * Reading bluetoothDevice before the first bind throws
          * UninitializedPropertyAccessException.
@@ -107,32 +121,77 @@
                     _bluetoothDevices[position],
                     position == _selectedPosition
             )
-            // Captures the bind-time position. It reports the device first and then updates the
-            // selection, which triggers redraws of the old and new rows.
-            holder.itemView.setOnClickListener {
-                onClickListener(
-                    _bluetoothDevices[position]
-                )
-                _selectedPosition = position
-            }
         }
+    }
+
+    /**
+     * Reports the device first and then updates the selection. The callback may submit another
+     * list, so the device is looked up again before its row is highlighted.
+     */
+    private fun onRowTapped(position: Int) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        val bluetoothDevice = _bluetoothDevices.getOrNull(position) ?: return
+        onClickListener(bluetoothDevice)
+        moveSelection(_bluetoothDevices.positionOf(bluetoothDevice, position))
     }
 
     override fun getItemCount() = _bluetoothDevices.size
 
     /**
-     * Replaces the contents wholesale and redraws every row. The selected index is not reset here;
-     * clearSelection does that.
+     * Replaces the contents and redraws only the rows that differ. The highlight follows its
+     * device to the new index and is dropped when the new list does not contain the device.
      */
     fun submitList(bluetoothDevices: List<BluetoothDevice>) {
+        val oldDevices = _bluetoothDevices.toList()
+        val newPosition = oldDevices.getOrNull(_selectedPosition)
+                ?.let { bluetoothDevices.positionOf(it, _selectedPosition) }
+                ?: RecyclerView.NO_POSITION
+        val diffResult = DiffUtil.calculateDiff(
+                DeviceDiffCallback(oldDevices, bluetoothDevices, _selectedPosition, newPosition)
+        )
+
         _bluetoothDevices.clear()
         _bluetoothDevices.addAll(bluetoothDevices)
-        notifyDataSetChanged()
+        // Assigned without moveSelection, because the diff already covers the highlight.
+        _selectedPosition = newPosition
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearSelection() {
         // Going to -1 redraws only the previously highlighted row, because -1 is never inside the
         // valid range.
-        _selectedPosition = -1
+        moveSelection(RecyclerView.NO_POSITION)
     }
 }
+
+private fun BluetoothDevice.isSameDeviceAs(other: BluetoothDevice) =
+        deviceVendor == other.deviceVendor && deviceDescription == other.deviceDescription
+
+/**
+ * Prefers the given index when its device matches, so that look-alike devices do not take over the
+ * highlight. Otherwise returns the first match, or -1 (NO_POSITION) when there is none.
+ */
+private fun List<BluetoothDevice>.positionOf(device: BluetoothDevice, preferred: Int) =
+        if (getOrNull(preferred)?.isSameDeviceAs(device) == true)
+            preferred
+        else
+            indexOfFirst { it.isSameDeviceAs(device) }
+
+private class DeviceDiffCallback(
+        private val oldDevices: List<BluetoothDevice>,
+        private val newDevices: List<BluetoothDevice>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldDevices.size
+
+    override fun getNewListSize() = newDevices.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDevices[oldItemPosition].isSameDeviceAs(newDevices[newItemPosition])
+
+    // The highlight counts as contents, so a row that gains or loses it is redrawn.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition] &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+}
